Once the update notification is posted, nothing in the migration screens can take it back. If the user then reaches the update screen by another path, the "update available" notification stays in the shade. It is stale and misleading. Screens need a way to withdraw it, and opening the update screen should clear it.

showUpdateNotification builds the notification on a worker thread and posts it with notificationManager.notify(UPDATE_NOTIFY_ID, ...), where the id is 2. The only thing that removes it is setAutoCancel(true), which acts when the user taps it. The base activity has no counterpart to the posting method. Subclasses that resolve the update another way, for example through openUpdateActivity or the update dialog, cannot clear it. One sender screen probably calls both showUpdateNotification and openUpdateActivity, so a leftover notification is a realistic state.

I want a public method next to showUpdateNotification that cancels id UPDATE_NOTIFY_ID. The id is private, so subclasses cannot do this themselves. The method fetches the NotificationManager from the application context, as showUpdateNotification does. It does not rely on the notificationManager field, because that field is only assigned on the worker thread and may still be null. I also have openUpdateActivity call the new method after starting UpdateAppActivity. Once the user is on the update screen, the notification's message has been acted on. Keeping the cancel inside openUpdateActivity means callers do not each have to remember it. Today openUpdateActivity only starts UpdateAppActivity. After the change it also clears notification 2 if one is showing.

Some edge cases. Cancelling when nothing was ever posted is a no-op in the platform, so calling the method early or twice is harmless. The method checks the manager for null to be safe. There is one race: showUpdateNotification returns before its thread calls notify. If cancelUpdateNotification runs in that gap, the later notify still shows the notification. I am not adding synchronisation for this. The two calls come from separate user flows, and callers who need a strict order can cancel later. The method's comment states this limit.

For example, with the present code, calling showUpdateNotification and then openUpdateActivity leaves notification 2 in the shade until it is tapped or swiped. With the new code the same sequence ends with notification 2 cancelled, provided the worker has already posted it. A test should check that openUpdateActivity still starts UpdateAppActivity and that cancel(2) reaches the NotificationManager. It should also check that cancelUpdateNotification on a fresh activity does not throw.

@@ -347,6 +347,19 @@
 
     }
 
+    /**
+     * Removes the update notification posted by showUpdateNotification if it is still shown.
+     * Calling it when nothing was posted does nothing. Because showUpdateNotification posts from a
+     * background thread, a call made before that thread has posted does not prevent the
+     * notification from appearing.
+     */
+    public void cancelUpdateNotification() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(UPDATE_NOTIFY_ID);
+        }
+    }
+
 
     /**
      * 不同Activity，统一做fullscreen处理
@@ -423,6 +436,8 @@
         Intent updateActivityIntent = new Intent();
         updateActivityIntent.setClass(this, UpdateAppActivity.class);
         startActivity(updateActivityIntent);
+        // The update screen is now open, so the update notification is no longer needed.
+        cancelUpdateNotification();
     }
 
     @Override
